The push registration method in UmengManager is hard to read. Its few setup steps are buried between two long inline handler bodies, the same log tag is spelled out in every log call, the push agent is kept as shared state though only that method uses it, and reading the device token tests the stored latch before clearing it for no gain. Tidy this up so the setup sequence can be seen at a glance and each handler can be read separately. Nothing may change for callers: same registration order, token and latch behaviour, message filtering, and log tag and texts.

registerPush does four things: it gets the PushAgent, sets the resource package name, registers for a token and installs a message handler. That is a short sequence, but it does not read like one. The registration callback is written inline as an argument to register, and the message handler follows as a local variable holding another anonymous class. The setMessageHandler call, which completes the setup, comes only after both bodies.

The two bodies have little to do with each other. The callback is about the device token and the latch someone may be waiting on. The handler is about whether a custom message gets forwarded, which depends on the push_status flag and on what PushManager reports. Reading either one today means reading it at three levels of nesting inside a method about neither. I want registerPush to state the sequence and the two behaviours to stand beside it under names of their own.

The cleanest form is two private nested classes, RegisterCallback and PushMessageHandler. The alternative is a pair of factory methods that each return an anonymous class, but that only wraps the same nesting in one more method. With named classes, registerPush comes down to the two setup calls followed by register and setMessageHandler, each taking a freshly built object.

RegisterCallback has to be an inner class, not a static one, because onSuccess writes UmengManager.this.deviceToken and both outcomes call releaseLatch. The qualified name on the left of that assignment must stay, since the parameter is also called deviceToken and would otherwise be assigned to itself. PushMessageHandler touches no instance state: it uses SharedPreferencesUtils, PushManager, DistributeUtils and Logger, all through static entry points. It can therefore be static, which tells the reader that it does not depend on the manager's token or latch.

Order matters in registerPush and I keep it. Today register is called first, then the handler is constructed, then it is installed. With the constructor calls placed directly in the arguments, the sequence is the same: the handler does not exist until register has returned, and if register throws, no handler is installed, just as now. Swapping the two might look harmless, but it is a change in how the SDK is driven, so it has no place here.

The pushAgent field is the next oddity. It is volatile, which suggests that several threads share it, yet registerPush assigns it and then makes every call on it within the same method. Nothing else needs it, so a final local says what is true. It also means that two overlapping calls to registerPush could no longer swap the reference under each other, although PushAgent.getInstance probably hands back one shared object anyway.

The tag "HiBASDDUmengManager" is typed out in the initialization log, in both registration outcomes and in all three handler logs. One misspelling would quietly drop a line from a filtered log. A single constant fixes that. I call it LOG_TAG and not the more usual TAG because PushMessageHandler extends an SDK class: if that superclass exposed a field named TAG, the simple name inside the handler would resolve to the inherited one instead of ours. A more specific name makes that collision much less likely. The value itself stays as it is, since people may filter on it.

In getDeviceToken the latch is tested for null and then set to null. Both branches end with the field null, so the test adds nothing. If a latch is stored, the present code clears it and returns the token, and a plain assignment does the same. If none is stored, the present code skips the write, while the new code writes null over null. With deviceToken equal to "abc123", the caller gets "abc123" either way.

I also check that assignment against concurrent use, because the field is volatile. Today a thread can see an old latch, another thread can store a new one, and the first can then clear the new one on the strength of its stale test. With a single write there is no gap between test and write. The write falls either before or after the other thread's store, and both of those outcomes are already possible today. So the simpler form allows no outcome that callers do not already face. The push connection code calls getDeviceToken to choose a timeout and again to read the token, and the registration helper reads it too, so this method has to stay dependable.

The message filter deserves care because it is easy to over-simplify. The present code reads the switch, logs it, logs the payload, asks PushManager whether Umeng is connected, and only then tests both. Folding the PushManager call into the condition would skip it whenever the switch is off. That is probably harmless, but it is a difference, so I keep the local. For example, with push_status true, umengConnected false and msg.custom equal to "hello", both versions write two log lines and forward nothing. With both values true, both versions pass "hello" to dispatchThirdPartyMessage.

The registration outcomes work out the same way. If onSuccess receives "abc123", it logs the token, stores it and then releases the latch, in that order, so a woken waiter finds the token already in place. If onFailure arrives after an earlier success, it logs the code and description and releases the latch, and the stored token remains "abc123". The comment explaining this sits inside onSuccess today although it mostly describes failure. Above the callback class it covers both methods, which is where it belongs.

The notification override keeps calling super first and then writing its error-level line. That message is not informative, but rewording it or lowering its level would alter what appears in the logs, so it is a separate decision. The signature of registerPush stays public with the same Context parameter, and the package name still comes from the application context and not from the argument. Both nested classes are private, so nothing new is offered to other code.

A test should pin down behaviour, not structure. With the SDK stubbed, it should check that register is called before setMessageHandler, that a success stores the token before the latch opens, and that a failure opens the latch and leaves the earlier token alone. For the handler, the four combinations of switch and route should forward only when both are true. For getDeviceToken, one case with a stored latch and one without are enough: each returns the current token, and a callback that arrives afterwards does not count the cleared latch down.

@@ -26,9 +26,9 @@
 
 public class UmengManager {
 
+    private static final String LOG_TAG = "HiBASDDUmengManager";
+
     private volatile String deviceToken;
-
-    private volatile PushAgent pushAgent;
 
     private volatile CountDownLatch tokenLatch;
 
@@ -46,7 +46,7 @@
 
     public void init() {
         initialized = true;
-        Logger.d("HiBASDDUmengManager", "友盟初始化");
+        Logger.d(LOG_TAG, "友盟初始化");
         final Context context = HiModuleManager.getInstance().getApplicationContext();
         String appKey = AssetUtils.getValue(context, "umeng-key");
         String appSecret = AssetUtils.getValue(context, "umeng-secret");
@@ -55,55 +55,12 @@
     }
 
     public void registerPush(Context context) {
-        pushAgent = PushAgent.getInstance(context);
+        final PushAgent pushAgent = PushAgent.getInstance(context);
         // Uses the application's package as the resource package name.
         pushAgent.setResourcePackageName(HiModuleManager.getInstance().getApplicationContext().getPackageName());
 
-        pushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                Logger.d("HiBASDDUmengManager", "友盟推送注册成功 deviceToken : " + deviceToken);
-                // On failure the token keeps its previous value, which is null if registration
-                // never succeeded. The latch is released either way.
-                UmengManager.this.deviceToken = deviceToken;
-                releaseLatch();
-            }
-
-            @Override
-            public void onFailure(String errCode, String errDesc) {
-                Logger.d("HiBASDDUmengManager", "友盟推送注册失败 : " + errCode + "\n" + errDesc);
-                releaseLatch();
-            }
-        });
-
-        final UmengMessageHandler messageHandler = new UmengMessageHandler() {
-            /**
-             * 自定义消息的回调方法
-             * */
-            @Override
-            public void dealWithCustomMessage(Context context, UMessage msg) {
-                //开关是否打开
-                boolean pushSwitch = SharedPreferencesUtils.getBoolean("push_status", false);
-                Logger.d("HiBASDDUmengManager", "通知与提醒开关状态 : " + pushSwitch);
-                Logger.d("HiBASDDUmengManager", "友盟自定义推送消息 : " + msg.custom);
-                final boolean umengConnected = PushManager.getInstance().isUmengConnected();
-
-                // Both conditions are needed: with the switch off, or on the websocket route,
-                // custom messages are dropped after logging.
-                if (pushSwitch && umengConnected) {
-                    DistributeUtils.dispatchThirdPartyMessage(msg.custom);
-                }
-            }
-
-            @Override
-            public void dealWithNotificationMessage(Context context, UMessage msg) {
-                // The default notification handling still runs; only the error-level log is added.
-                super.dealWithNotificationMessage(context, msg);
-                Logger.e("HiBASDDUmengManager", "wtf");
-            }
-        };
-
-        pushAgent.setMessageHandler(messageHandler);
+        pushAgent.register(new RegisterCallback());
+        pushAgent.setMessageHandler(new PushMessageHandler());
     }
 
     /**
@@ -119,9 +76,7 @@
      * Clears the stored latch, so a late registration callback no longer counts it down.
      */
     public String getDeviceToken() {
-        if (tokenLatch != null) {
-            tokenLatch = null;
-        }
+        tokenLatch = null;
         return deviceToken;
     }
 
@@ -140,6 +95,52 @@
         return initialized;
     }
 
+    /**
+     * On failure the token keeps its previous value, which is null if registration never
+     * succeeded. The latch is released either way.
+     */
+    private class RegisterCallback implements IUmengRegisterCallback {
+        @Override
+        public void onSuccess(String deviceToken) {
+            Logger.d(LOG_TAG, "友盟推送注册成功 deviceToken : " + deviceToken);
+            UmengManager.this.deviceToken = deviceToken;
+            releaseLatch();
+        }
+
+        @Override
+        public void onFailure(String errCode, String errDesc) {
+            Logger.d(LOG_TAG, "友盟推送注册失败 : " + errCode + "\n" + errDesc);
+            releaseLatch();
+        }
+    }
+
+    private static class PushMessageHandler extends UmengMessageHandler {
+        /**
+         * 自定义消息的回调方法
+         * */
+        @Override
+        public void dealWithCustomMessage(Context context, UMessage msg) {
+            //开关是否打开
+            boolean pushSwitch = SharedPreferencesUtils.getBoolean("push_status", false);
+            Logger.d(LOG_TAG, "通知与提醒开关状态 : " + pushSwitch);
+            Logger.d(LOG_TAG, "友盟自定义推送消息 : " + msg.custom);
+            final boolean umengConnected = PushManager.getInstance().isUmengConnected();
+
+            // Both conditions are needed: with the switch off, or on the websocket route,
+            // custom messages are dropped after logging.
+            if (pushSwitch && umengConnected) {
+                DistributeUtils.dispatchThirdPartyMessage(msg.custom);
+            }
+        }
+
+        @Override
+        public void dealWithNotificationMessage(Context context, UMessage msg) {
+            // The default notification handling still runs; only the error-level log is added.
+            super.dealWithNotificationMessage(context, msg);
+            Logger.e(LOG_TAG, "wtf");
+        }
+    }
+
     private static class InstanceHolder {
         private static UmengManager instance = new UmengManager();
     }
